The static blur only works for a narrow set of inputs. Any radius above 25 crashes inside the RenderScript intrinsic instead of producing a stronger blur, so callers cannot ask for a heavier effect. Very small bitmaps, where a side is under three pixels, crash while being shrunk. Blurring should accept larger radii and keep spreading further as the radius grows. It should also cope with tiny images. Existing calls with radius 20 on normal-sized frames must give exactly the same result as today.

Today blur copies the input into an ARGB_8888 bitmap and always shrinks it to a third with integer division by 3. It passes the caller's radius straight to ScriptIntrinsicBlur.setRadius, then scales the result back up to the copy's size. Both the shrink and the radius are fixed to the simplest case, and each has an edge where it breaks.

The intrinsic accepts radii in the range above 0 up to 25 and throws for anything outside it. Because radius is an ordinary parameter of a public static method, blur(context, bitmap, 40) looks legitimate but fails at setRadius. That happens after the copy, the scaled bitmap, the output bitmap and the RenderScript context have all been created, and the exception reaches the caller. The only guard in the method is the try around copyBitmap, and it does not cover this. So there is no way to get a wider blur than radius 25 at a third of the size.

The second edge is the shrink. copy.getWidth() / 3 is 0 for any width of 1 or 2, and the same holds for height. createScaledBitmap rejects a zero dimension. So a 2x500 capture crashes before RenderScript is even involved. Frames from the video fragment are probably never that small, but the method is public and nothing stops other inputs.

The fix for large radii comes from how the method already works. The downscale is not only a speed trick; the existing comment notes that the blur spreads wider once the image is scaled back up. A radius r applied at 1/f of the size covers roughly r·f pixels of the final image. I treat the caller's radius as measured at a third of the size, which is exactly what it means today. For larger radii I pick a bigger factor so that the intrinsic radius falls back under 25 while the spread on the full image stays the same. The factor is the smallest integer f of at least 3 with r·3/f ≤ 25, which is max(3, ceil(3r/25)). The intrinsic radius is then r·3/f as a float, because setRadius takes a float.

The code suggests two other approaches. Clamping the radius to 25 would stop the crash but silently ignore the caller's request. Running several passes of the intrinsic would compose Gaussians, but it costs a full pass each time and needs sigma bookkeeping that the intrinsic does not expose. Shrinking further is cheaper, not dearer, because every extra step of the factor leaves fewer pixels to blur. The loss of detail does not matter for an image that is about to be heavily blurred anyway.

Some worked values. With radius 20 on a 1000x600 frame, ceil(60/25) is 3, so the factor stays 3. The scaled size is 333x200 and the intrinsic radius is 20·3/3 = 20.0, the same as today, and the result is scaled back to 1000x600. With radius 50 on the same frame, the current code throws at setRadius. With the new code the factor is ceil(150/25) = 6, the scaled size is 166x100, and the intrinsic radius is 50·3/6 = 25. With radius 26 the factor is ceil(78/25) = 4 and the radius is 19.5. For every radius from 1 to 25 the ceiling is at most 3, so the factor is 3 and the radius passes through unchanged. The existing caller, which passes 20, and run(), which also passes 20, therefore see no difference.

For the tiny-image case, each scaled side becomes Math.max(1, side / factor). A 2x500 copy at factor 3 becomes 1x166 instead of 0x166, gets blurred, and is scaled back to 2x500 by the existing final createScaledBitmap. The upscale still uses the copy's dimensions, so output size always matches input size. Large factors on small images also stay valid. A 100x100 image at factor 40 is blurred at 2x2, which is crude but well-defined.

For radii of 0 and below I keep today's behaviour on purpose. For such radii, ceil(3r/25) is at most 0, so the factor is 3 and the intrinsic radius equals the given value. setRadius then rejects it just as it does now. A non-positive radius is a caller mistake, and nothing in the task asks to turn it into a no-op. I wrap the intrinsic radius in Math.min with 25 as a cheap guard against float rounding at the boundary. Mathematically, r·3/f cannot exceed 25 once f is the ceiling. Radii so large that r·3 overflows an int are unrealistic, and I do not try to handle them.

The work fits into two small private helpers, one for the factor and one for the intrinsic radius, and two constants, 25 and 3, so that the limit and the base shrink are named once rather than repeated as bare numbers. Neither helper is visible outside the class. The public signatures of blur, run, the constructor and Callback stay as they are.

Several comments become false and need mending. The header says blur shrinks the image to a third, and the comment above the shrink says it is integer division by 3; both must now mention the larger factor for radii above 25 and the one-pixel floor. I also add Javadoc to blur explaining how the radius is measured, since that unit is now part of its contract. The comment in run() stays true: radius 20 still reaches setRadius unchanged. The comment on the final upscale, with its 333x200 to 1000x600 example, also remains accurate for radius 20.

A test should pin down four cases. Radii 1, 20 and 25 must give factor 3 and an unchanged intrinsic radius. Radius 26 must give factor 4 and radius 19.5, and radius 50 must give factor 6 and radius 25. A 2x2 and a 1x1 bitmap must come back at their original sizes. A 1000x600 bitmap blurred at radius 50 must come back at 1000x600 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap and hands the result to a callback. run() calls the static blur with a fixed
  * radius and passes whatever it returns to onBlurred. blur copies the pixels into an ARGB_8888
- * bitmap with copyBitmap, shrinks it to a third, runs the RenderScript intrinsic blur, and scales
- * the result back up to the copy's size.
+ * bitmap with copyBitmap, shrinks it to a third (further for radii above the intrinsic's limit of
+ * 25, and never below one pixel per side), runs the RenderScript intrinsic blur, and scales the
+ * result back up to the copy's size.
  */
 package ad.views;
 
@@ -18,6 +19,16 @@
     private Bitmap bitmap;
     private Callback callback;
     private Context context;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; setRadius rejects anything above it.
+     */
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
+    /**
+     * Smallest downscale factor; radii up to MAX_INTRINSIC_RADIUS are blurred at a third of the size.
+     */
+    private static final int BASE_SCALE = 3;
 
     public interface Callback {
 
@@ -38,6 +49,15 @@
         callback.onBlurred(blur(context, bitmap, 20));
     }
 
+    /**
+     * Blurs a copy of the given bitmap. The radius is measured at a third of the bitmap's size,
+     * as the intrinsic sees it after the default downscale. Radii up to 25 are passed to the
+     * intrinsic unchanged; larger radii shrink the image further so that the intrinsic radius
+     * stays within its limit while the visible spread keeps growing with the requested radius.
+     * A radius below 1 is still rejected by the intrinsic.
+     *
+     * @param radius blur radius in pixels of the image shrunk to a third
+     */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
         Bitmap copy;
         try {
@@ -49,9 +69,15 @@
             return bitmap;
         }
 
-        // Integer division by 3, so a 1000x600 copy is blurred at 333x200. This cuts the work, and
-        // the blur spreads wider once the image is scaled back up.
-        Bitmap scaled = Bitmap.createScaledBitmap(copy, copy.getWidth() / 3, copy.getHeight() / 3, false);
+        // Integer division by 3 for radii up to 25, so a 1000x600 copy is blurred at 333x200. This
+        // cuts the work, and the blur spreads wider once the image is scaled back up. Larger radii
+        // shrink further: radius 50 uses a factor of 6 (166x100) with an intrinsic radius of 25,
+        // which spreads as far on the full image as radius 50 would at a third. Each side keeps at
+        // least one pixel so tiny bitmaps never reach createScaledBitmap with a zero size.
+        int factor = scaleFactorFor(radius);
+        int scaledWidth = Math.max(1, copy.getWidth() / factor);
+        int scaledHeight = Math.max(1, copy.getHeight() / factor);
+        Bitmap scaled = Bitmap.createScaledBitmap(copy, scaledWidth, scaledHeight, false);
 
         // The output matches the scaled size and uses ARGB_8888, which fits the U8_4 element the
         // intrinsic is created with.
@@ -63,7 +89,7 @@
 
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         blur.setInput(in);
-        blur.setRadius(radius);
+        blur.setRadius(intrinsicRadius(radius, factor));
         blur.forEach(out);
 
         out.copyTo(output);
@@ -83,6 +109,23 @@
     }
 
     /**
+     * Returns how many times each side is shrunk before blurring: 3 for radii up to 25, otherwise
+     * the smallest larger factor that brings the radius back within the intrinsic limit.
+     */
+    private static int scaleFactorFor(int radius) {
+        int needed = (radius * BASE_SCALE + MAX_INTRINSIC_RADIUS - 1) / MAX_INTRINSIC_RADIUS;
+        return Math.max(BASE_SCALE, needed);
+    }
+
+    /**
+     * Converts the requested radius, measured at a third of the size, into the radius at the
+     * given downscale factor. For the base factor this is the radius itself.
+     */
+    private static float intrinsicRadius(int radius, int factor) {
+        return Math.min(MAX_INTRINSIC_RADIUS, radius * (float) BASE_SCALE / factor);
+    }
+
+    /**
      * Copies the pixels of the given bitmap into a new ARGB_8888 bitmap.
      *
      * @param origin bitmap for copying
